The paging checks only cover 25 entries, which split 12, 12 and 1. Nothing checks the page boundary itself. Exactly 12 entries should give one page with no way forward, and a 13th entry should open a second page holding only that entry. An off-by-one in the page count would slip through today. Please cover both sides of the boundary.

The only paging test saves 25 entries through DiaryHandler.SaveDiary and then builds MoodDiaryActivity without an Intent. It checks the label "当前页码1  (总共有3页)", jumps to page 3 and steps back to page 2. Its comment says there are 12 rows a page. With 25 entries the last page holds a single row, far from any exact multiple of 12. A page count worked out as entries / 12 + 1 would give 3 for 25, the same as the correct rounding up, so that test would not notice the mistake. The same expression gives 2 for 12 entries where 1 is right. The boundary is the case that tells the two apart.

I want a separate test with two parts. The first saves exactly 12 entries. It expects "全部日记    有12篇", the label "当前页码1  (总共有1页)" and 12 rows on the page. Pressing diary_downpage there should give "已是末页!", because page 1 is already the last. Typing 2 into diary_jumpedit should give "输入页数有误!", the same hint the existing test gets for 4 when there are 3 pages. The second part saves 13 entries and rebuilds the activity. It expects "(总共有2页)" with 12 rows on page 1. After diary_downpage it expects page 2 to hold one row, the oldest entry, "日记0". The existing test only ever steps down from the last page to get the hint. Stepping down from page 1 to a real page 2 is new coverage, and I expect it to mirror the uppage move the existing test already pins.

Building the 12 and 13 entries inline would copy the loop from diaryFileRoundTripAndPaging twice. I considered reworking that loop into a shared helper and calling it from both tests. But the existing loop puts markup in id 24's title and a newline in every content, on purpose, to check XML escaping. Folding it into a plain helper would loosen that check. So the existing test stays as it is. I add a small static helper, saveEntries(count), that writes plain entries with ids from count - 1 down to 0. That is the same newest-first order the existing loop uses, so row 0 on the last page is id 0. Titles are "日记" plus the id, and the date fields match the existing ones, so the diary reads them the same way.

The helper overwrites the whole file on each call, since SaveDiary takes the full list. So the 13-entry part is not affected by the 12 saved before it. The diary field is reassigned after each save, because the helpers read from whatever activity diary holds, as the file's header comment requires. hint() confirms each dialog it reads, so no dialog is left open when the next one appears.

For example, with 12 entries, page() should read "当前页码1  (总共有1页) 12". With 13 entries, after one step down, page() plus the first title should read "当前页码2  (总共有2页) 1 日记0". If the count were computed as entries / 12 + 1, the first assertion would fail with "(总共有2页)", and that failure is exactly what this test is for.

@@ -182,6 +182,27 @@
 		assertEquals("全部日记    有1篇", text(R.id.diary_total));
 	}
 
+	/** Page boundaries: 12 entries fill exactly one page, and the 13th opens a second page. */
+	@Test
+	public void pageBoundaryAtTwelveEntries() {
+		saveEntries(12);
+		diary = Robolectric.buildActivity(MoodDiaryActivity.class).setup().get();
+		// 12 entries fit on one page, so there is no page 2 to step or jump to.
+		assertEquals("全部日记    有12篇 当前页码1  (总共有1页) 12", text(R.id.diary_total) + " " + page());
+		click(R.id.diary_downpage);
+		assertEquals("已是末页!", hint());
+		type(R.id.diary_jumpedit, "2");
+		click(R.id.diary_confirm);
+		assertEquals("输入页数有误!", hint());
+
+		saveEntries(13);
+		diary = Robolectric.buildActivity(MoodDiaryActivity.class).setup().get();
+		// The 13th entry starts page 2, which holds only the oldest entry, id 0.
+		assertEquals("全部日记    有13篇 当前页码1  (总共有2页) 12", text(R.id.diary_total) + " " + page());
+		click(R.id.diary_downpage);
+		assertEquals("当前页码2  (总共有2页) 1 日记0", page() + " " + row(0, R.id.item_title));
+	}
+
 	private void click(int id) {
 		diary.findViewById(id).performClick();
 		// Idling runs anything the click posted to the main looper before the test reads the
@@ -226,4 +247,22 @@
 		dialog.findViewById(R.id.hint_confirm).performClick();
 		return text;
 	}
+
+	/** Writes plain entries with ids from count - 1 down to 0, newest first, replacing the file. */
+	private static void saveEntries(int count) {
+		ArrayList<DiaryItem> items = new ArrayList<DiaryItem>();
+		for (int i = count - 1; i >= 0; i--) {
+			DiaryItem item = new DiaryItem();
+			item.setId(i);
+			item.setTitle("日记" + i);
+			item.setContent("内容" + i);
+			item.setYear(2012);
+			item.setMonth(2);
+			item.setDay(5);
+			item.setHour(14);
+			item.setMinute(i);
+			items.add(item);
+		}
+		DiaryHandler.SaveDiary(RuntimeEnvironment.getApplication(), items);
+	}
 }
